The subscribebrand tests only try a failing link for a member who has no brand alerts, so they would not notice a failure that wipes or changes existing ones. Cover a member who already has an alert and then opens a link with an unknown operation.

The header comment sums up the present coverage: one operation code leads to the backend call and a single alert, and the other produces an error dialog and leaves the alert list empty. Each test starts its own stub server, so the failing code only ever meets a member with no alerts. An empty list expected after starting from an empty list says little. If the error path cleared the member's alerts, List.of() would still equal List.of() and the check would pass.

The missing case is the two links in sequence for one member. I open OP4102 first, wait for HomesActivity, then open OP0000, expect a dialog, and read the alerts back through brandAlerts(). With the behaviour the header describes, the list is still List.of("Kitchen week"). If the failure wiped the alerts the read would give List.of(), and if it added a stray one there would be a second entry. List equality rejects both, whereas a contains check would miss the stray entry.

I choose this order over the reverse. After an error, the failed subscribe screen may still lie under the next one, so waiting for the home screen after a later good link would probably rest on how the dialog gets closed. Starting with the good link avoids that. The wait between the links matters too: without it, the second link could open while the first subscription is still running, and a wrong list would be hard to explain. Ten seconds is only an upper bound on that wait.

I keep this as a separate test so that the plain failure with an empty list stays pinned on its own. The final assertion also depends on the first link having worked, so a broken success path fails here as well, which I accept. The header speaks of one test and "the other", which stops being true with a third scenario, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Runs the subscribebrand deep link end to end for a logged-in member against a stub server that
  * each test starts afresh. The member's brand alerts are then read back through the app's own
  * alerts service, not from the server's stored state. One test uses an operation code that leads
- * to the backend call and a single alert; the other uses a code that produces an error dialog and
- * leaves the alert list empty.
+ * to the backend call and a single alert; another uses a code that produces an error dialog and
+ * leaves the alert list empty. A third opens a link of each kind in turn and checks that the
+ * failed one leaves the earlier alert as it was.
  */
 package com.garrinia.features.alerts;
 
@@ -75,6 +76,19 @@
         assertEquals(List.of(), brandAlerts());
     }
 
+    @Test
+    public void anUnknownOperationLeavesAnEarlierAlertInPlace() {
+        phone.openDeepLink("appvp://subscribebrand/OP4102");
+        // The first subscription should be over before the failing link is opened.
+        phone.waitForScreen(HomesActivity.class, Duration.ofSeconds(10));
+
+        phone.openDeepLink("appvp://subscribebrand/OP0000");
+
+        assertNotNull(phone.dialog());
+        // List equality fails both on a wiped list and on a stray second alert.
+        assertEquals(List.of("Kitchen week"), brandAlerts());
+    }
+
     /** The member's brand alerts as the app's alerts service reads them back. */
     private static List<String> brandAlerts() {
         // getOrCreate builds the member component if none exists; blockingGet holds the test
